A parent row always toggles when it is tapped anywhere, because the click listener can only go on the whole item view. Rows that also hold a button or other tappable content need expansion limited to one part, such as an arrow. Let a subclass choose which view in the row toggles it. Holders that choose nothing must keep toggling on the whole row.

setupClickListener() registers the holder on itemView and nothing else, and the class comment promises the same thing: clicking anywhere on the parent view expands or collapses the item. The target is hard-wired, so a subclass that wants only an arrow to react has to replace setupClickListener() completely and repeat the registration itself. The class is meant to be subclassed for any expansion scheme, so the choice of touch target belongs among the things a subclass can decide.

I want a protected method, getToggleView(), that returns itemView by default and that setupClickListener() asks for its target. I prefer this to a setter with a stored view. A setter raises the question of what happens when it is called after the listener is already registered, and it would then have to take the listener off the old view and track whether setup has happened. I also don't want setupClickListener() to take a parameter, since whoever sets up the clicks, probably the adapter, would then need to know the layout of each row. With the method, the call without arguments stays as it is and the holder that owns the layout makes the decision.

Take a row with a title and an arrow image. Today setupClickListener() puts the listener on the row, so a tap on the title and a tap on the arrow both reach the holder, provided neither child handles the tap itself. With a subclass returning the arrow, the listener lands on the arrow only: tapping it reaches the holder, while tapping the title does not. For a subclass that overrides nothing, getToggleView() gives itemView and the registration is exactly today's. ParentViewHolder is such a subclass now, so its rows keep reacting as a whole.

Two edge cases deserve a sentence in the comments. The method is read when setupClickListener() runs, so a subclass that looks up its arrow in the constructor must do so before clicks are set up; otherwise it returns null and the registration fails. The answer also has to stay the same for the life of the holder, because a second setup call with a different view would leave the first one still listening. There is one consequence for overriders of onClick, which ParentViewHolder is: the View argument is the view that was clicked, so it becomes the arrow in a holder that picks the arrow, and remains the row otherwise.

The class comment has to change too, since "anywhere on the parent view" becomes only the default. A test should pin down both sides: a plain holder whose item view toggles on performClick() after setup, and a subclass returning a child, where clicking the child toggles and the item view has no click listener from the holder. It should also check that neither view reacts before setupClickListener() is called.

@@ -9,8 +9,9 @@
 /**
  * Any scheme for expansion can simply subclass this ViewHolder.
  * <p/>
- * Clicking anywhere on the parent view will cause the item to expand/collapse, and depending on
- * implementation {@link ExpandListener} callbacks will be performed.
+ * Clicking the toggle view will cause the item to expand/collapse, and depending on
+ * implementation {@link ExpandListener} callbacks will be performed. The toggle view is the whole
+ * parent view unless a subclass picks a part of it in {@link #getToggleView()}.
  */
 public class ExpandableViewHolder<P extends ParentItem<C>, C> extends RecyclerView.ViewHolder implements View.OnClickListener {
 
@@ -60,10 +61,26 @@
 
     /**
      * Clicks do not toggle until this is called; the constructor does not register the listener.
+     * The listener is registered on the view returned by {@link #getToggleView()}.
      */
     @UiThread
     public void setupClickListener() {
-        itemView.setOnClickListener(this);
+        getToggleView().setOnClickListener(this);
+    }
+
+    /**
+     * Hook to let subclasses limit the clickable area that expands and collapses this item, for
+     * example to an arrow, so that the rest of the row is free for other actions.
+     * <p/>
+     * Read each time {@link #setupClickListener()} is called, so the view must have been looked up
+     * by then. Always return the same view, since a listener registered earlier is not removed.
+     *
+     * @return the view whose clicks toggle this item, by default the whole item view
+     */
+    @NonNull
+    @UiThread
+    protected View getToggleView() {
+        return itemView;
     }
 
     @UiThread
